QuotesTagsAdapter always lists every tag it is constructed with, so on a long list a user has to scroll to find one and a screen has no way to narrow the cards. Let callers pass typed text to filterTags(query) and show only the tags whose name contains it, ignoring case, surrounding spaces and a leading "#". Blank text, or "#" alone, brings every tag back. A tapped card must always open its own tag. The reported counts and view types should follow the shown cards; without a filter, everything behaves as today.

The adapter has one source of truth, mList, and it treats the adapter position as an index into that list everywhere. getItemCount returns mList.size, the label is built from mList[position].tagName, and the click listener reads mList[position] again for both the Title and TagSrNo extras. As long as every tag is shown, position and list index are the same number. The need here is to show a subset, and that is exactly the case in which the two numbers stop being equal.

The only thing a caller can do today is construct another adapter with a shorter list. That works, but it puts the matching rule in each screen and throws away the scroll position and the attached holders on every keystroke. PaginationAdapter already constructs a QuotesTagsAdapter, so I leave the constructor exactly as it is and add filtering as a call on the existing instance.

For the state I have two candidates: a second list of QuotesTagData, or a list of indexes into mList. I choose indexes. A nullable filteredIndexes, where null means no filter, keeps the unfiltered path identical to the present one: the count is still mList.size and a position still maps to itself. Indexes also give each tag an identity without relying on tagSrNo being unique, which I would otherwise have to check in the data.

All position lookups then go through one small function, tagIndexAt, which returns the entry of filteredIndexes, or the position itself when there is no filter. Binding asks it once and keeps the result in tagIndex. The label and both extras are built from mList[tagIndex], so they cannot disagree about which tag a card stands for.

The click listener is the part most easily broken. It captures the position given at bind time, and a row that survives a filter is not bound again if I only report removals and insertions. Take the names Love, Life and Glove. The card for Glove is bound at position 2, and after filtering for "love" it sits at position 1. A listener that translated its old position at click time would look for position 2 in a list of two entries and throw. Because the listener captures tagIndex, which is 2 in mList before and after, the card still opens Glove.

The view type matters for the same reason. getItemViewType returns the position, so that holders are not reused across positions. If I left that alone, Glove would have type 2 before the filter and type 1 after it, and RecyclerView would reject the attached holder because its type no longer matches. Returning the tag's index in mList keeps the type at 2 in both states. It also keeps the purpose of the present comment, since no holder is shared between two tags, and with no filter the returned value is the position, as now. The comment has to speak of tags instead of positions.

To tell the RecyclerView what changed, I use DiffUtil and not notifyDataSetChanged. It comes from the same RecyclerView package the adapter already imports, and it lets surviving cards stay in place while the others leave or arrive. The callback is tiny: two rows are the same item when their indexes are equal, and then their contents are equal too, because the list is fixed at construction, as the header comment says. Move detection can be off, because both index lists are always in ascending order.

The diff runs on the calling thread, which must be the main thread anyway because the adapter is notified there. A tag list is probably small enough for that. If it ever grew to many thousands of entries, this is the place to reconsider, but a background diff would now only add ordering problems between fast keystrokes.

The matching rule follows what the user sees. Cards read "#Love", so people will type the hash as well, although tagName itself is used without it. I trim the query, remove one leading "#", and search the rest inside the name without regard to case. If nothing is left, the filter is cleared. I put tagName through a string template, as the label does, so the comparison uses the same text that is displayed, even if the property should turn out to be nullable.

With the three names above, getItemCount gives 3 today, and position 1 is bound as "#Life" with view type 1. After filterTags("love"), or filterTags(" #LOVE "), getItemCount gives 2, position 1 is bound as "#Glove" and its view type is 2. After filterTags("#") the count is 3 again and position 1 is "#Life". A query such as "xyz" leaves zero cards, which is a valid state. A screen that wants an empty message can read the count afterwards.

arraySize is documented as the same count as getItemCount, so it has to follow the filter as well. I let it call getItemCount instead of reading mList.size, which keeps its comment true by construction. Any caller that reads it without ever filtering gets the same number as before. Someone who filters and still wants the total has mList, which stays public and is never altered by the filter.

A test should pin down the unfiltered state first: count, arraySize and view types equal to those of the full list. Then it should check the Love, Life, Glove case with mixed case, spaces and the hash, the return to the full list on blank text, and a query without matches. Repeating the same query should notify nothing. The most valuable check is on a device or under a simulated Android runtime: filter while the cards are attached, tap the surviving Glove card, and verify that Title is "#Glove" and that TagSrNo belongs to that tag.

@@ -1,5 +1,6 @@
 /*
  * Lists quote tags as "#name" cards in a RecyclerView built from a list fixed at construction.
+ * filterTags narrows the shown cards to the tags whose name contains a typed text.
  * Tapping a card starts QuotesListActivity from the MainActivity, passing the tag's title and
  * serial number. The class also has a helper that builds a random opaque color lightened by
  * averaging with white.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brilebex.R
@@ -27,25 +29,34 @@
 class QuotesTagsAdapter (val context: Context, val mList : List<QuotesTagData>, val mView:MainActivity) :
     RecyclerView.Adapter<QuotesTagsAdapter.ViewHolder>() {
     var lastPosition = -1
+
+    // Indexes into mList of the tags that match the filter, in list order; null when no filter is
+    // set and every tag is shown.
+    private var filteredIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_quotes_tags, parent, false)
         return ViewHolder(view)
     }
     override fun getItemCount(): Int {
-        return mList.size
+        return filteredIndexes?.size ?: mList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // The click listener keeps this index, not the position: a filter can move a card
+            // without binding it again.
+            val tagIndex = tagIndexAt(position)
+
             // The '#' prefix is used both for the shown label and for the Title extra sent on
             // click.
-            holder.q_tahs_names.text="#${mList[position].tagName}"
+            holder.q_tahs_names.text="#${mList[tagIndex].tagName}"
 
             holder.cv_tags.setOnClickListener{
                 mView.startActivity(
                     Intent(context,QuotesListActivity::class.java)
-                        .putExtra("Title","#${mList[position].tagName}")
-                        .putExtra("TagSrNo",mList[position].tagSrNo)
+                        .putExtra("Title","#${mList[tagIndex].tagName}")
+                        .putExtra("TagSrNo",mList[tagIndex].tagSrNo)
                 )
             }
 
@@ -81,17 +92,65 @@
     }
 
     /**
-     * One view type per position stops holders from being reused across positions.
+     * One view type per tag stops holders from being reused across tags, and lets a card keep its
+     * holder when a filter moves it.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return tagIndexAt(position)
     }
 
     /**
      * Same count as getItemCount.
      */
     val arraySize: Int
-        get() = mList.size
+        get() = getItemCount()
+
+    /**
+     * Shows only the tags whose name contains the query, ignoring case, surrounding spaces and a
+     * leading '#'. A query with nothing else in it shows every tag again. Call on the main thread.
+     */
+    fun filterTags(query: String) {
+        val wanted = query.trim().removePrefix("#")
+        val oldIndexes = shownIndexes()
+
+        filteredIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { "${mList[it].tagName}".contains(wanted, ignoreCase = true) }
+        }
+
+        // Both lists are in ascending order, so there are no moves to detect.
+        DiffUtil.calculateDiff(TagIndexDiff(oldIndexes, shownIndexes()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun shownIndexes(): List<Int> {
+        return filteredIndexes ?: mList.indices.toList()
+    }
+
+    /**
+     * Translates an adapter position into an index of mList.
+     */
+    private fun tagIndexAt(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Compares two sets of shown tags by their indexes in mList.
+     */
+    private class TagIndexDiff(val oldIndexes: List<Int>, val newIndexes: List<Int>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndexes.size
+
+        override fun getNewListSize(): Int = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+        }
+
+        // The list is fixed, so the same index always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * ViewHolder class
